A map tile whose item has no coordinates, or only one of them, still requests and shows a map built with 0.0 for the missing value, which is the wrong spot. Its direction link does nothing when tapped, even if the item has a place or address. We want such a tile to show no map image, and its link to open a maps search for the place and address. If there is nothing to search for, the link should be hidden. A place lying exactly on the equator or the prime meridian should count as having a position, so tapping it starts navigation.

At present `setMap` replaces a null latitude or longitude with 0.0 and carries on as if the item had a position. The image URL is built and assigned to `mapImage` in every case. The two click listeners then check `latitude != 0.0 && longitude != 0.0` and silently do nothing when either value is zero. The tile therefore shows a map it cannot stand behind, next to a link that does not react.

The cause is that 0.0 serves two purposes. It is the substitute for a missing value and also a legitimate coordinate, and after the elvis operator the code can no longer tell these apart. The image path treats 0.0 as real, while the tap path treats it as missing. I want one decision about whether the item has a position, made once from the nullable values and used for both the image and the taps.

Consider an item with latitude 45.0, a null longitude, the place "Test Track" and the address "North Gate". The present lines turn the longitude into 0.0, request an image for 45.0, 0.0, and ignore taps on both the image and the link. With the new lines `getPosition` returns null, `mapImage` is set to `GONE` without any URL being built, and the link opens `geo:0,0?q=Test%20Track%2C%20North%20Gate`. The user gets a useful search instead of a wrong map and a dead link.

Now consider latitude 0.0 and longitude 32.5, both really set. Today the image is requested for the right point, but a tap does nothing because the latitude equals 0.0. `getPosition` returns the pair here, so the image stays and both listeners call `startGoogleMapsNavigation`. I still treat 0.0 for both values as unset, because a source that stores zeros for unknown coordinates is far more likely than a tile for a point in the open ocean. Today such an item gets a map of that point and dead taps, so handling it like a missing position is an improvement too.

For the fallback I use the text the item already carries. `NewsMapUI` has `place` and `address`, and the standard Android `geo:` URI with a `q` parameter lets any installed maps app resolve them. Geocoding the text inside the widget and then drawing a map would be the more ambitious route, but it needs a background lookup and a loading state in a view that currently sets everything up synchronously. Passing 0.0 values to `startGoogleMapsNavigation` is no alternative either, since it would navigate to the wrong spot.

The query joins the place and the address with a comma, and skips null or blank parts. Using both is better than the address alone, because a venue name often narrows the result, and either one works when the other is missing. The text goes through `Uri.encode`, so spaces, commas, ampersands and non-ASCII letters cannot break the `q` parameter. If the joined query is empty, there is nowhere for the link to lead, so I hide it rather than leave it inert.

Because the view may be set up again with another item, visibility has to be written on every path, not only when something is hidden. The path with a position sets `mapImage` and `directionText` to `VISIBLE`, and the search path sets the link to `VISIBLE` or `GONE` itself. The listeners are also replaced wherever the link is visible, so a tap cannot use an earlier item's target. A hidden `mapImage` keeps its old `resourceUrl` and listener, but it cannot be tapped, and both are overwritten before it is shown again.

Opening the search can fail on a device without an app that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a simple tap. I catch that exception only and report it through Timber, which the class already uses, and I keep the query text out of the message. `DynamicContentDetailActivity` creates the widget with itself as the context, so starting an activity from `context` needs no extra task flag there.

The signature of `setupView` does not have to change, because the item already contains everything the fallback needs. For an item with two non-zero coordinates the image URL is built by the same call with the same values, and both taps start navigation as before. The file's header comment describes the image as built from the coordinates and says nothing about an item without them, so it gets a sentence on that case. The comments inside `setMap` that explain the 0.0 substitution and the zero check become false and have to go.

One thing to check by eye is the layout once `mapImage` is `GONE`. The text lines are probably constrained to the image, and `ConstraintLayout` treats a gone view as a point, so they should move up. Margins that relied on the image's height may still look tight on such a tile.

A test should pin down the three outcomes and the reuse between them. Two ordinary coordinates give a visible image and a navigation call. A null longitude with an address gives a hidden image and an `ACTION_VIEW` intent whose decoded query is the text, while blank place and address hide the link. Latitude 0.0 with longitude 32.5 should navigate, and 0.0 for both should fall back to the search. Binding an item without a position and then one with a position to the same view should bring the image and the link back.

@@ -2,12 +2,16 @@
  * Renders a map tile made of a map image built from the item's coordinates, place and address
  * lines, and a direction link. setupView runs setMap to build the image URL and the click
  * handlers. It then runs setStyle to toggle the text lines and apply fixed colours. No tile style
- * is read, so every map tile gets the same colours.
+ * is read, so every map tile gets the same colours. An item without a position gets no map image,
+ * and its direction link searches for the place and address instead.
  */
 package qualaza.lamborghini.widgets.widget_from_db
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +40,15 @@
 
     private fun setMap(newsMapUI: NewsMapUI) {
 
-        // Missing coordinates become 0.0, so the image URL is still requested; if both are null it
-        // is built for 0,0.
-        val latitude = newsMapUI.latitude ?: 0.0
-        val longitude = newsMapUI.longitude ?: 0.0
+        // Without a position there is no map to draw, so no image is requested and only the
+        // direction link can still lead somewhere.
+        val position = getPosition(newsMapUI)
+        if (position == null) {
+            binding.mapImage.visibility = View.GONE
+            setSearchDirections(newsMapUI)
+            return
+        }
+        val (latitude, longitude) = position
 
         // The screen height is truncated to an int before it is passed to the URL builder, along
         // with the key read from string resources.
@@ -52,20 +61,15 @@
         )
         Timber.d("Map url =>$url")
         binding.mapImage.resourceUrl = url
-        // Navigation only starts when both coordinates are set
+        // A reused view may have been hidden by an earlier item without a position
+        binding.mapImage.visibility = View.VISIBLE
         binding.mapImage.setOnClickListener {
-            // A stored value of exactly 0.0 is treated the same as a missing one. With latitude
-            // 45.0 and a null longitude, a tap does nothing, and the direction text below repeats
-            // the same check.
-            if (latitude != 0.0 && longitude != 0.0) {
-                MapUtils.startGoogleMapsNavigation(context, latitude, longitude)
-            }
+            MapUtils.startGoogleMapsNavigation(context, latitude, longitude)
         }
 
+        binding.directionText.visibility = View.VISIBLE
         binding.directionText.setOnClickListener {
-            if (latitude != 0.0 && longitude != 0.0) {
-                MapUtils.startGoogleMapsNavigation(context, latitude, longitude)
-            }
+            MapUtils.startGoogleMapsNavigation(context, latitude, longitude)
         }
     }
 
@@ -93,6 +97,36 @@
 
     }
 
+    // Both coordinates have to be set. 0.0 for both counts as unset, but a single 0.0 is a real
+    // position on the equator or the prime meridian.
+    private fun getPosition(newsMapUI: NewsMapUI): Pair<Double, Double>? {
+        val latitude = newsMapUI.latitude ?: return null
+        val longitude = newsMapUI.longitude ?: return null
+        return if (latitude == 0.0 && longitude == 0.0) null else latitude to longitude
+    }
+
+    // Makes the direction link search for the item's text, or hides it if there is no text.
+    private fun setSearchDirections(newsMapUI: NewsMapUI) {
+        val query = listOfNotNull(newsMapUI.place, newsMapUI.address)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (query.isEmpty()) {
+            binding.directionText.visibility = View.GONE
+            return
+        }
+        binding.directionText.visibility = View.VISIBLE
+        binding.directionText.setOnClickListener { startMapsSearch(query) }
+    }
+
+    private fun startMapsSearch(query: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app can open a maps search")
+        }
+    }
+
     private fun setColors(
         backgroundColor: Int,
         placeTextColor: Int,
